The two ways of telling machines to reinitialize their SOAP handler, the site-wide one and the local-only one, each carry a full copy of the same work. Each builds a machine's admin URL, runs the post tasks with the timeout, gathers failures while skipping unreachable-machine errors, stops on abort, and logs the outcome. The local copy has also drifted into odd indentation. Any future fix to one path can easily miss the other. The shared work should live in one place so that both paths behave the same. Callers must see no difference in what is posted, logged or thrown.

Today clearSoapCache and clearSoapCacheLocal differ in only one way: which ServerMachine objects they collect. The first asks the ServerMachineManager for every machine and stops adding tasks once RestConfigManager.abortCount is non-zero. The second looks up the single machine for the local host through the ConfigStore. Everything after that is written out twice almost word for word.

Both methods derive the admin URL with the same chained replace on machine.getAdminURL() and machine.getMachineName(). Both then hand the task list to CallableUtil.execute with timeoutSeconds in TimeUnit.SECONDS. Both walk the futures, call get(), and append a failure's localized message plus a newline to errorMessage, unless ExceptionUtil.contains finds an IOException in the chain. Both break out of that loop when abortCount turns non-zero. Finally both run the same if/else: a WARNING with FAILED_TO_REINITIALIZE_SOAP_HANDLER and the collected text, or a DEBUG with SOAP_HANDLER_REINITIALIZED.

Because these are copies, any correction must be made twice, and the two copies have already started to differ in layout. In the local method, everything after the URL line is indented one level deeper than its surroundings, as if it once sat inside a loop. It reads as though the isEmpty check belongs to something it does not. That is the kind of drift that turns into a real behavioural difference the next time someone edits only one of them.

I plan to pull the duplicated parts into three small private static helpers next to the existing nested task class. One builds the admin URL for a ServerMachine using exactly the current replace chain, so the URL a machine receives stays character for character the same. One takes the task list and the StringBuffer, runs the tasks and collects the non-IO failures. One takes the Logger and the buffer and emits the WARNING or DEBUG entry. Each public method then keeps only what is really its own: choosing machines, generating the token, and the surrounding try/catch that logs and returns on failure.

I considered folding the two public methods into one that takes the machine array. The local path would then pass a one-element array. I am not doing that. The machine loop in clearSoapCache checks abortCount while building tasks, which the local path never did. Moving that check into the local path would be a small behaviour change that nobody asked for. The two lookups also reach the machines through different objects: the ServerMachineManager in one, the ConfigStore with IPUtil.getFQLocalHost() in the other. The shared pieces are the URL, the execution and the logging, and those are what I extract.

The execution helper keeps the empty-list guard as an early return. For clearSoapCache the list can only be empty if the machine array is empty, and that case already returns earlier. With a single machine, the first task is added before the abort check, so in practice the list is never empty there. For the local path there is always exactly one task. The guard therefore changes nothing, but it keeps the helper safe if some future caller passes an empty list, and it reproduces the current `if (!tasks.isEmpty())` exactly. The helper declares `throws Exception`, just as the inline code could throw from CallableUtil.execute today. Both call sites sit inside the existing `try { ... } catch (Exception e)`, so such a failure is still logged as a WARNING with the exception and the method still returns quietly.

The logging helper is deliberately not part of the execution helper. In both methods the final if/else sits after the try/catch, and the catch returns early. A failure in execute must therefore produce only the exception WARNING and never the summary entry. Keeping the summary call where the if/else sits now, after the catch, preserves that ordering. errorMessage stays a StringBuffer created in each public method and passed in, so the buffer's lifetime and contents do not change.

Two example runs show the behaviour. First, suppose a site has two machines and no abort is set. The first future fails with an exception wrapping an IOException; the second fails with a non-IO exception whose localized message is "bad token". Under the present code errorMessage ends up as "bad token\n", and one WARNING is logged with FAILED_TO_REINITIALIZE_SOAP_HANDLER and that text. Under the new code the helper appends the same "bad token\n", and the logging helper emits the same WARNING. Second, suppose the local call's single task succeeds. The buffer stays empty and a single DEBUG entry with SOAP_HANDLER_REINITIALIZED is logged, both before and after.

The abort handling must stay where it is. In clearSoapCache, the check that stops adding tasks remains in the machine loop, because it depends on that loop. The check that stops waiting on futures moves into the execution helper, so it now applies to both paths from one place, as it already did by duplication. Nothing in PropsPostTask changes. It still posts the token under its key, retries against HttpUtil.getAdminUrlComplement, and flags unreachable machines for synchronisation.

For the public surface, clearSoapCache and clearSoapCacheLocal keep their names, their static signatures and their `throws Exception` clauses. Callers such as ClusterManager, ServerMachineManager and SystemManagerTest call clearSoapCache() with no arguments and rely on it returning normally while logging problems. That still holds. SERVICES_DIRECTORY_ENABLE_KEY and timeoutSeconds stay as they are, and the new helpers are private, so nothing outside the class can come to depend on them.

No new imports are needed. The helpers use ServerMachine, List, Future, CallableUtil, TimeUnit, ExceptionUtil, IOException, Logger, Level and AgsadminLogCode, all of which the file already imports. The helpers refer to PropsPostTask, which is a private nested class in the same outer class and so accessible to them.

A test should check that both public methods still post to the same URL for a given machine. It should check that a non-IO failure message ends up in the WARNING text followed by a newline, and that an IOException-based failure is left out and, with no other failures, leads to the DEBUG entry. It should check that a non-zero abortCount stops the waiting loop after the current future for both paths. Finally, an exception thrown by CallableUtil.execute should produce only the exception WARNING and no summary entry.

@@ -42,38 +42,18 @@
             String token = AdminTokenUtil.generateAdminToken(machineManager.getConfigStore());
             List<PropsPostTask> tasks = new ArrayList<PropsPostTask>();
             for (ServerMachine machine : machines) {
-                String url = machine.getAdminURL().replace("", "").replace("", machine.getMachineName());
-                tasks.add(new PropsPostTask(url, null, token));
+                tasks.add(new PropsPostTask(buildAdminUrl(machine), null, token));
                 if (RestConfigManager.abortCount != 0) {
                     break;
                 }
             }
-            if (!tasks.isEmpty()) {
-                List<Future<Void>> results = CallableUtil.execute(tasks, timeoutSeconds, TimeUnit.SECONDS);
-                for (Future<Void> task : results) {
-                    try {
-                        task.get();
-                    } catch (Exception e) {
-                        //ignore errors due to unreachable machines
-                        if (!ExceptionUtil.contains(e, IOException.class)) {
-                            errorMessage.append(e.getLocalizedMessage() + "\n");
-                        }
-                    }
-                    if (RestConfigManager.abortCount != 0) {
-                        break;
-                    }
-                }
-            }
+            runTasks(tasks, errorMessage);
 
         } catch (Exception e) {
             logger.log(Level.WARNING, AgsadminLogCode.FAILED_TO_REINITIALIZE_SOAP_HANDLER, e);
             return;
         }
-        if (errorMessage.length() > 0) {
-            logger.log(Level.WARNING, AgsadminLogCode.FAILED_TO_REINITIALIZE_SOAP_HANDLER, errorMessage.toString());
-        } else {
-            logger.log(Level.DEBUG, AgsadminLogCode.SOAP_HANDLER_REINITIALIZED);
-        }
+        logOutcome(logger, errorMessage);
     }
 
     public static void clearSoapCacheLocal() throws Exception {
@@ -85,29 +65,41 @@
             ServerMachine machine = siteManager.getConfigStore().getServerMachine(IPUtil.getFQLocalHost());
             String token = AdminTokenUtil.generateAdminToken(store);
             List<PropsPostTask> tasks = new ArrayList<PropsPostTask>();
-            String url = machine.getAdminURL().replace("", "").replace("", machine.getMachineName());
-                tasks.add(new PropsPostTask(url, null, token));
-                if (!tasks.isEmpty()) {
-                    List<Future<Void>> results = CallableUtil.execute(tasks, timeoutSeconds, TimeUnit.SECONDS);
-                    for (Future<Void> task : results) {
-                        try {
-                            task.get();
-                        } catch (Exception e) {
-                            //ignore errors due to unreachable machines
-                            if (!ExceptionUtil.contains(e, IOException.class)) {
-                                errorMessage.append(e.getLocalizedMessage() + "\n");
-                            }
-                        }
-                        if (RestConfigManager.abortCount != 0) {
-                            break;
-                        }
-                    }
-                }
+            tasks.add(new PropsPostTask(buildAdminUrl(machine), null, token));
+            runTasks(tasks, errorMessage);
 
         } catch (Exception e) {
             logger.log(Level.WARNING, AgsadminLogCode.FAILED_TO_REINITIALIZE_SOAP_HANDLER, e);
             return;
         }
+        logOutcome(logger, errorMessage);
+    }
+
+    private static String buildAdminUrl(ServerMachine machine) {
+        return machine.getAdminURL().replace("", "").replace("", machine.getMachineName());
+    }
+
+    private static void runTasks(List<PropsPostTask> tasks, StringBuffer errorMessage) throws Exception {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        List<Future<Void>> results = CallableUtil.execute(tasks, timeoutSeconds, TimeUnit.SECONDS);
+        for (Future<Void> task : results) {
+            try {
+                task.get();
+            } catch (Exception e) {
+                //ignore errors due to unreachable machines
+                if (!ExceptionUtil.contains(e, IOException.class)) {
+                    errorMessage.append(e.getLocalizedMessage() + "\n");
+                }
+            }
+            if (RestConfigManager.abortCount != 0) {
+                break;
+            }
+        }
+    }
+
+    private static void logOutcome(Logger logger, StringBuffer errorMessage) {
         if (errorMessage.length() > 0) {
             logger.log(Level.WARNING, AgsadminLogCode.FAILED_TO_REINITIALIZE_SOAP_HANDLER, errorMessage.toString());
         } else {
